Closing the stack and then checking whether it is empty can give a wrong answer. A push that is being refused still counts as pending for a moment, so `isEmpty()` can return false on a closed stack that holds nothing, and `close()` can be held up by pushes that will never store a value. While it waits, `close()` also spins at full speed. `close()` should wait only for pushes accepted before it, without burning CPU, and refused pushes should never affect `isEmpty()`. Refusal should still notify the listener and return false, and interrupting a closing thread must not cut the wait short.

The weakness is in how `push` and `close` coordinate. `push` first calls `pendingCount.incrementAndGet()` and only then reads `closed`. If the stack is already closed, it takes the increment back and reports the value through `onRejected`. The order is deliberate: raising the counter before reading the flag ensures that a concurrent `close()` cannot miss a push that is about to link its node. The price is that `pendingCount` mixes two kinds of push, those that will link a node and those that are about to be turned away.

The first consequence shows up in `isEmpty()`, which requires `pendingCount.get() <= 0` as well as an empty `head.next`. Take a stack that nobody has pushed to, on which `close()` has returned, so `pendingCount` is 0 and `closed` is true. Thread B calls `push` and raises the counter to 1. Before B reaches its decrement, thread A calls `isEmpty()`. `head.next` is null, but `1 <= 0` is false, so the method returns false for a closed stack that is empty and can never receive anything again.

That sequence matters, because `ResourceProcessChain` calls `callbackStack.close()`, checks `!callbackStack.isEmpty()` and runs the callbacks with `forEach`. Closing first is exactly what should make the emptiness check final. A late push on another thread can currently make that answer flicker. Whether the wrong branch does visible harm there still has to be checked, but the stack should not give that answer in the first place.

The second consequence is in `close()` itself. It sets `closed` and loops while `pendingCount.get() > 0`. Pushes that arrive after the flag is set still raise the counter, so a steady flow of refused pushes can extend the wait although none of them will link a node. The loop body is also empty, which the TODO admits. If the thread that owes the decrement is descheduled, the closer occupies a core while it waits for that thread to run, and that is worst when the closer has the higher priority.

Swapping the two steps in `push` is not an option. If it read `closed` first and incremented afterwards, a push could see false, `close()` could then set the flag and find a count of 0, and the node would be linked after `close()` had returned. The check and the increment have to be one atomic step. I therefore put both facts into one `AtomicInteger` named `state`: the sign bit is the closed flag, and the remaining 31 bits hold the number of accepted pushes that have not linked their node yet.

With that layout, `tryBeginPush()` reads `state`, returns false if `CLOSED_FLAG` is set, and otherwise tries to replace the value with one that is higher by 1. If `close()` sets the flag in between, the compare-and-set fails, and the next pass sees the flag. A refused push therefore never writes to `state` at all. In the scenario above, `state` stays equal to `CLOSED_FLAG` while B is being refused, masking it with `PENDING_MASK` gives 0, and `isEmpty()` returns true.

For the wait, I considered adding `Thread.yield()` to the loop. It would be shorter, but it is only a hint to the scheduler and the closer would still be polling. Once the flag is set, the pending count can only fall, so the moment when the stack is closed with nothing pending arrives once and lasts. That is what a `CountDownLatch` with a count of 1 models, so `drained` is such a latch and `close()` blocks on it. Each stack carries one more small object, which I accept.

Somebody has to open the latch in every interleaving. If `close()` sets the flag while the count is 0, it opens the latch itself. If the count is 1, `state` goes from 1 to `Int.MIN_VALUE + 1`, and `close()` blocks. When the outstanding push links its node, `endPush()` decrements `state` to exactly `CLOSED_FLAG` and opens the latch. If the push finishes before the flag is set, the closer's compare-and-set fails, it reads 0 on the next pass and opens the latch on its own. On an open stack the decrement never yields `CLOSED_FLAG`, so the latch stays shut until the stack is closed.

Calling `close()` twice has to keep working, since today the second call simply passes through the loop again. In the new version, the second caller finds the flag set and leaves the loop without writing. If nothing is pending, it counts down a latch that is open or about to be opened, which is harmless. If an accepted push is still outstanding, it waits just like the first caller.

Interruption needs care, because `CountDownLatch.await()` throws `InterruptedException` and the present loop ignores interrupts altogether. Letting the exception escape would give callers a new failure, and returning early would break the promise that accepted pushes are linked. `awaitDrained()` therefore remembers the interrupt, continues waiting, and sets the thread's interrupt status again before it returns.

The place where a push stops being pending remains the same: directly after the compare-and-set on `head.nextRef` succeeds, and before the notification that follows. I do not want to stretch the pending window over the listener call. A listener that called `close()` from inside the notification would then wait for its own push and never return. `close()` therefore guarantees that accepted values are linked, and it makes no promise that their notification has already run. The comment at the top says "finished" today, so I word it in terms of accepted pushes and linked values.

In `isEmpty()` I keep the two reads of `head.next` around the pending check. The second read covers a push that links its node and leaves the pending state between the first read and the count. Only the middle condition changes, from the plain counter to the masked part of `state`. On an open stack, an accepted push that has not linked yet still makes the method return false, as it does now.

A test should close an empty stack, let several threads push to it continuously, and assert that every `push` returns false, that each value reaches `onRejected`, and that `isEmpty()` is true on every call. A second test should race pushes against `close()` and check that the values seen by `forEach` right after `close()` returns are exactly those whose `push` returned true. A third should call `close()` on an interrupted thread and assert that it returns normally with the interrupt status still set. Calling `close()` twice belongs in the same group.

@@ -1,13 +1,15 @@
 /*
  * Implements a push-only stack without locks. Each push links a new node right after a sentinel
- * head node using compare-and-set, so iteration starts at the newest value. A pending counter lets
- * close() wait until pushes that already passed the closed check have finished. Once the stack is
+ * head node using compare-and-set, so iteration starts at the newest value. The closed flag and the
+ * number of pending pushes share one atomic word, so close() waits only until the pushes accepted
+ * before it have linked their values, and a refused push never counts as pending. Once the stack is
  * closed, push refuses the value, reports it to the listener and returns false. Every successful
  * push sets available to true, which calls the listener's onAvailable.
  */
 package com.bytedance.forest.model.structure
 
 import com.bytedance.forest.ForestLogger
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -16,12 +18,20 @@
      * Sentinel node whose value is null. Real entries begin at head.next.
      */
     private val head = Node(null)
-    private val pendingCount = AtomicInteger(0)
+
+    /**
+     * CLOSED_FLAG marks the stack as closed. The bits in PENDING_MASK count the accepted pushes that
+     * have not linked their node yet.
+     */
+    private val state = AtomicInteger(0)
+
+    /**
+     * Opens once the stack is closed and no accepted push is pending.
+     */
+    private val drained = CountDownLatch(1)
 
     private var listener: Listener? = null
 
-    @Volatile
-    private var closed = false
     var available = false
         set(value) {
             field = value
@@ -31,11 +41,9 @@
         }
 
     fun push(value: E): Boolean {
-        // The counter rises before closed is read, so a concurrent close() waits for this push to
-        // finish.
-        pendingCount.incrementAndGet()
-        if (closed) {
-            pendingCount.decrementAndGet()
+        // A refused push leaves the pending count alone, so it neither delays close() nor affects
+        // isEmpty().
+        if (!tryBeginPush()) {
             listener?.onRejected(value)
             return false
         }
@@ -46,7 +54,7 @@
             old = head.next
             node.next = old
         } while (!head.nextRef.compareAndSet(old, node))
-        pendingCount.decrementAndGet()
+        endPush()
 
         // The setter calls onAvailable on every successful push, even when available was already
         // true.
@@ -54,14 +62,59 @@
         return true
     }
 
-    fun close() {
-        closed = true
-        // TODO busy wait
-        while (pendingCount.get() > 0) {
+    /**
+     * Checks the closed flag and raises the pending count in one atomic step.
+     */
+    private fun tryBeginPush(): Boolean {
+        while (true) {
+            val current = state.get()
+            if ((current and CLOSED_FLAG) != 0) {
+                return false
+            }
+            if (state.compareAndSet(current, current + 1)) {
+                return true
+            }
         }
     }
 
-    fun isEmpty(): Boolean = head.next == null && pendingCount.get() <= 0 && head.next == null
+    private fun endPush() {
+        // Only the last pending push of a closed stack leaves the bare flag behind.
+        if (state.decrementAndGet() == CLOSED_FLAG) {
+            drained.countDown()
+        }
+    }
+
+    fun close() {
+        var current = state.get()
+        while ((current and CLOSED_FLAG) == 0 && !state.compareAndSet(current, current or CLOSED_FLAG)) {
+            current = state.get()
+        }
+        if ((current and PENDING_MASK) == 0) {
+            drained.countDown()
+        }
+        awaitDrained()
+    }
+
+    /**
+     * Keeps waiting when interrupted and restores the interrupt status afterwards.
+     */
+    private fun awaitDrained() {
+        var interrupted = false
+        while (true) {
+            try {
+                drained.await()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    fun isEmpty(): Boolean =
+        head.next == null && (state.get() and PENDING_MASK) == 0 && head.next == null
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -118,5 +171,8 @@
 
     companion object {
         const val TAG = "ForestConcurrentStack"
+
+        private const val CLOSED_FLAG = Int.MIN_VALUE
+        private const val PENDING_MASK = Int.MAX_VALUE
     }
 }
